Music widgets that come back from a backup, or whose host restores them, get new widget ids, but the provider does nothing special with that. The old ids stay in the pending set for their type. Later redraws then keep targeting widgets that no longer exist, and those stale ids probably keep the update job from ever looking idle. When the host reports a restore, the provider should drop the old ids and track the new ones under the provider's widget type. It should then redraw the restored widgets right away instead of waiting for a later update broadcast.

The provider keeps a static map, MusicWidgetUpdater.pendingWidgetIds, from widget type to a set of ids. onUpdate adds ids to this type's set, creating the set on first use, then starts the update job and redraws the whole set. onDeleted removes the deleted ids from every type's set and asks the updater to stop the job if it is idle. onDisabled clears this type's set. Each callback keeps the set matching the widgets the host really has, except in one case the platform reports: a restore.

On a restore, AppWidgetProvider routes the restore broadcast to onRestored with two parallel arrays. oldWidgetIds[i] is the id a widget had before, and newWidgetIds[i] is the id it has now. This class does not override that callback, so the base no-op runs. Nothing removes the old ids from pendingWidgetIds. The new ids only enter the set if an update broadcast happens to follow. onDeleted is not the path for the old ids, because from the host's side they were remapped, not deleted.

Here is an example. This type's set holds {12, 13}, and the host restores widget 12 as 47. Today an update for [47] turns the set into {12, 13, 47}, and updateWidgetsFor then redraws 12, 13 and 47, where 12 points at nothing. The stale 12 also stays in the map indefinitely. The updater probably decides idleness from these sets, so the job may keep running for a widget that is gone. With the restore handled, the set first loses 12 and then gains 47, giving {13, 47}. The job is started and 13 and 47 are redrawn. A later update for [47] adds nothing, because the set is a LinkedHashSet.

The new override follows the shape of the other callbacks. It calls super, fetches the type, and calls updater.init(context) before touching the updater. It boxes both arrays into lists the same way onUpdate and onDeleted do. The old ids are removed from every type's set, not only this type's. onDeleted uses the same rule, because a bare id does not say which type it belonged to, and an old id from a backup is no better. The new ids are added to this provider's set, since the platform delivers the broadcast to the provider that owns them. Then startUpdateJob and updateWidgetsFor run over the whole set, exactly as onUpdate does.

Order matters. The old ids are removed before the new ones are added. If an id appears in both arrays, it ends up in the set rather than being added and then stripped. When newWidgetIds is empty there is nothing to draw. Removing old ids may have emptied the sets, so in that branch I call stopUpdateJobIfIdle, the same way onDeleted finishes.

Two pieces of logic are now needed in a second place. The first is the loop in onDeleted that strips ids from every set in pendingWidgetIds.values(). The second is the create-on-first-use lookup in onUpdate. I could copy both blocks into the new callback, but then three places would hold the same map handling, and a later change to how sets are created would have to be made twice. Instead I pull them into two private static helpers: removeFromAllTypes, which takes the set of ids, and pendingIdsFor, which takes the type and returns its set. onDeleted and onUpdate call them in place of their inline code, so their behaviour does not change. The same raw Set is mutated, the same LinkedHashSet is put into the same map, and the same updater calls follow in the same order. The comment about insertion order and duplicate ids moves to pendingIdsFor, where the set is now created. The comment in onDeleted about the type not being looked up still describes what happens.

I considered handling restore inside onReceive, next to the locale and configuration checks. That would mean matching the restore action by hand and pulling the id arrays out of the extras myself. super.onReceive already does this and calls onRestored, so overriding the callback is simpler and keeps onReceive's comment true. I also considered calling updateAllWidgets on restore, but that redraws every type. It still would not repair the stale ids, which is the real gap.

The override is final, like every other callback here, so subclasses still only supply getWidgetType. The two existing subclasses do exactly that, and they need no change. No public name changes. Both helpers are private. The header comment gains a sentence about the restore path, so the class summary stays complete.

One assumption needs checking. I assume the two arrays always have the same length, so that position i lines up between them. The platform documents them as parallel. My code never indexes one array by the other's position, though. It removes all old ids and adds all new ids, so a length mismatch would not throw. At worst it would leave the sets slightly off.

A test should set up this type's set as {12, 13}, call onRestored with old [12] and new [47], and expect {13, 47} with a redraw for that set. A second case should put 12 in another type's set and check that it is removed there too. A third should pass an empty new array and check that the job is asked to stop if idle. A regression check should confirm that onUpdate and onDeleted produce the same sets as before the helpers.

@@ -3,8 +3,9 @@
  * Before it uses the updater, each callback calls MusicWidgetUpdater.init with the context. The
  * callbacks keep the static pendingWidgetIds map, which holds a set of widget ids for each type.
  * onUpdate adds ids and starts the update job. onDeleted and onDisabled remove ids and then ask
- * the updater to stop the job if it is idle. A change of options, locale or configuration triggers
- * a redraw.
+ * the updater to stop the job if it is idle. onRestored swaps the ids a widget had before a
+ * restore for the ids the host gave it afterwards, and redraws the restored widgets. A change of
+ * options, locale or configuration triggers a redraw.
  */
 package app.widget2;
 
@@ -55,14 +56,17 @@
 	      // The type of the deleted ids is not looked up, so they are removed from every type's
 	      // set; then the job is stopped if the updater finds itself idle.
 	      if (!ids.isEmpty()) {
-	         Set removedIds = CollectionsKt.toSet(ids);
-	         Iterator iterator = MusicWidgetUpdater.pendingWidgetIds.values().iterator();
+	         removeFromAllTypes(CollectionsKt.toSet(ids));
+	         updater.stopUpdateJobIfIdle();
+	      }
+	   }
 
-	         while(iterator.hasNext()) {
-	            ((Set)iterator.next()).removeAll(removedIds);
-	         }
+	   // Removes the ids from every type's set; an id alone does not tell which type it belonged to.
+	   private static void removeFromAllTypes(Set removedIds) {
+	      Iterator iterator = MusicWidgetUpdater.pendingWidgetIds.values().iterator();
 
-	         updater.stopUpdateJobIfIdle();
+	      while(iterator.hasNext()) {
+	         ((Set)iterator.next()).removeAll(removedIds);
 	      }
 	   }
 
@@ -114,6 +118,41 @@
 	   }
 
 	   @Override
+	   public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+	      super.onRestored(context, oldWidgetIds, newWidgetIds);
+	      MusicWidgetUpdater updater = MusicWidgetUpdater.INSTANCE;
+	      WidgetType type = this.getWidgetType();
+	      updater.init(context);
+	      // After a restore the host gives each widget a new id: oldWidgetIds[i] became
+	      // newWidgetIds[i]. The old ids would otherwise stay in pendingWidgetIds for good.
+	      List oldIds = new ArrayList(oldWidgetIds.length);
+
+	      for(int index = 0; index < oldWidgetIds.length; ++index) {
+	         oldIds.add(oldWidgetIds[index]);
+	      }
+
+	      List newIds = new ArrayList(newWidgetIds.length);
+
+	      for(int index = 0; index < newWidgetIds.length; ++index) {
+	         newIds.add(newWidgetIds[index]);
+	      }
+
+	      // The old ids go first, so an id that is both old and new stays in the set.
+	      if (!oldIds.isEmpty()) {
+	         removeFromAllTypes(CollectionsKt.toSet(oldIds));
+	      }
+
+	      if (!newIds.isEmpty()) {
+	         Set widgetIds = pendingIdsFor(type);
+	         widgetIds.addAll(newIds);
+	         MusicWidgetUpdater.startUpdateJob();
+	         MusicWidgetUpdater.updateWidgetsFor(type, widgetIds);
+	      } else {
+	         updater.stopUpdateJobIfIdle();
+	      }
+	   }
+
+	   @Override
 	   public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	      super.onUpdate(context, appWidgetManager, appWidgetIds);
 	      MusicWidgetUpdater updater = MusicWidgetUpdater.INSTANCE;
@@ -127,17 +166,7 @@
 	      }
 
 	      if (!ids.isEmpty()) {
-	         // The type's set is created on first use. A LinkedHashSet keeps insertion order and
-	         // drops duplicates, so updating id 7 twice leaves one entry.
-	         LinkedHashMap pending = MusicWidgetUpdater.pendingWidgetIds;
-	         Object existing = pending.get(type);
-	         Object idSet = existing;
-	         if (existing == null) {
-	            idSet = new LinkedHashSet();
-	            pending.put(type, idSet);
-	         }
-
-	         Set widgetIds = (Set)idSet;
+	         Set widgetIds = pendingIdsFor(type);
 	         widgetIds.addAll(ids);
 	         // The job is started before drawing, and the redraw covers the whole set for the
 	         // type, not only this call's ids; for example, a set of {3} plus an update for [5]
@@ -146,4 +175,18 @@
 	         MusicWidgetUpdater.updateWidgetsFor(type, widgetIds);
 	      }
 	   }
+
+	   // Returns the type's set, created on first use. A LinkedHashSet keeps insertion order and
+	   // drops duplicates, so updating id 7 twice leaves one entry.
+	   private static Set pendingIdsFor(WidgetType type) {
+	      LinkedHashMap pending = MusicWidgetUpdater.pendingWidgetIds;
+	      Object existing = pending.get(type);
+	      Object idSet = existing;
+	      if (existing == null) {
+	         idSet = new LinkedHashSet();
+	         pending.put(type, idSet);
+	      }
+
+	      return (Set)idSet;
+	   }
 	}
